The product description screen throws work away too easily. The top bar's back arrow, and probably the system back key, leave at once, so typed text and inserted images vanish without a word. Tapping complete while pictures are still uploading posts the description without them, and the images that arrive afterwards are simply lost. Leaving with unsaved changes or a running upload should first ask whether to save, discard or keep editing. Finishing, or picking more pictures, should wait until the current upload is done.

The fragment loads the "html" argument into a RichEditor. It uploads picked images through ProductDescViewModel.uploadImage while a QMUITipDialog is shown, and inserts the returned URLs when the LiveData result comes back in uploadImgResult. The only way the HTML leaves the screen is the complete button. It posts an AddProductMessage of type 2 with reHtml.getHtml() and then calls popBackStack(). The left image button in intTopBar also calls popBackStack(), but posts nothing. So any edit the user made is silently dropped if they leave that way.

A second gap comes from the upload itself. Nothing records that an upload is in flight. The loading dialog is built with a plain create(), so it can probably be dismissed by the user. Once it is gone, complete posts whatever HTML the editor holds at that moment and pops the fragment. The upload result arrives after the fragment is gone. The observer is registered with the fragment as lifecycle owner, so the URLs are never inserted, and the description the parent screen receives is missing the images the user picked. Picking a second batch while the first is in flight also breaks things. The first result dismisses the dialog for both, and nothing says the second is still pending.

The outcome I want has two parts. Leaving without saving must be a deliberate choice. Finishing must never race an upload. I treat these as one concern, losing the description's content on the way out, and I hang both on one small piece of state.

For the upload state, a boolean `uploading` is enough. It is set just before productDescViewModel.uploadImage(parts) in onActivityResult, next to the tipDialog.show() that already sits there, and cleared at the top of uploadImgResult, next to the existing dismiss. That placement means it clears on failure as well as success, just like the dialog. I considered a counter of pending uploads instead, so that overlapping batches would work. But the result arrives through LiveData, and if the view model posts values, two quick results could probably merge into one delivery, leaving a counter stuck above zero forever. Refusing a new pick while `uploading` is true keeps the flag exact, so add_img shows a short toast and does nothing until the current batch is back. This assumes the view model delivers a value, possibly null, on failure. The existing null branch in uploadImgResult suggests it does, but that still has to be checked against the view model.

For unsaved changes, I keep the HTML the editor started with in a new field, initialHtml. I set it in initView, using the empty string when the argument is null. Comparing it against reHtml.getHtml(), with null also read as the empty string, tells me whether anything changed. I compare against a stored copy rather than a dirty flag set from a text-change listener. Undoing an edit by hand then correctly counts as unchanged, and I do not depend on which callbacks this editor fork fires. The risk is the other way round. If the editor reports its contents in a normalised form that differs from the argument string, the screen would ask once too often. That is a harmless failure, and I think it unlikely, since this editor probably returns the string it was given until the user types.

Leaving now goes through one method, requestLeave. If nothing is uploading and the HTML is unchanged, it pops straight away as today. Otherwise it shows a QMUIDialog.MessageDialogBuilder confirmation. QMUI is already the dialog library here, so the new imports are QMUIDialog and QMUIDialogAction from the same package as QMUITipDialog. The dialog offers "继续编辑", which only dismisses, and "不保存", a negative action that dismisses and pops. When no upload is running it also offers "保存", which does exactly what complete does. While an upload runs, saving is not offered, for the same reason complete refuses then. The message text differs between the two cases, so the user knows whether they are about to lose edits or pending pictures. The dialog is kept in a field so that a second back press while it is open does not stack another one. onDestroyView dismisses it if it is still showing, so it cannot outlive the view.

The top bar's listener calls requestLeave instead of popBackStack. The system back key should behave the same. The no-argument onCreateView and popBackStack show that BaseFragment is probably a QMUIFragment, whose protected onBackPressed is the hook for that key. So I override it to call requestLeave. If BaseFragment changes that method's access or signature, the override has to follow it, and that is worth checking when building.

The complete button keeps its payload exactly. I move the post and the pop into a saveAndLeave helper that the dialog's save action also uses. It still sends type 2, id 0, reHtml.getHtml() as it comes (null included) and a null name, and the comment explaining type 2 moves with it. The parent screen that creates this fragment with new ProductDescFragment() and listens for AddProductMessage sees no difference in what it receives. The only new behaviour on complete is the early refusal with "图片正在上传，请稍候再完成" while `uploading` is true. Complete without any changes still posts and leaves, as it does today; I do not turn that into a no-op, because the parent may rely on getting the message.

Take a first example. The argument is "<p>abc</p>" and the user types one letter, so getHtml() returns "<p>abcd</p>". Today the back arrow pops and the letter is gone. With the new lines, "<p>abcd</p>" differs from initialHtml "<p>abc</p>", so the dialog appears, and choosing "保存" posts "<p>abcd</p>" exactly as complete would. With no argument and no typing, getHtml() is probably null, which is read as "" and equals initialHtml "". The screen then pops immediately with no dialog, as before.

A second example. The user picks three images, the tip dialog is dismissed and complete is tapped before the result arrives. Today the message goes out with the HTML as it was before the pick, and the fragment is popped, so the three URLs are dropped. With the new lines, `uploading` is true. Complete shows the toast and stays, and once uploadImgResult runs the flag clears, the three images are inserted, and complete then posts them. If the user presses back instead, they get the upload warning and can choose to stay.

Edge cases I check. Suppose the upload finishes while the leave dialog is open. The dialog was built without a save action, and "不保存" still simply pops, which is consistent. Suppose the user discards during an upload. The later result is delivered to a destroyed owner and dropped, which is what they asked for. Suppose a pick returns nothing, or every file is missing. The early return and the added check in onActivityResult mean `uploading` is never set, so nothing gets stuck. The existing comments about the dialog always having a matching show and dismiss stay true. I extend them to mention the flag, and I update the class comment to describe the confirmation and the refusals.

A test should pin down several things. Back with unchanged HTML pops without a dialog. Back after an edit shows the three actions, and "保存" posts the same AddProductMessage values complete would. Complete and add_img do nothing but toast between the start of an upload and its result. The flag clears on a null or failing result as well as on success.

@@ -4,7 +4,8 @@
  * parts in onActivityResult and sent through ProductDescViewModel.uploadImage while a loading
  * dialog is shown. The LiveData result dismisses the dialog and inserts each returned image URL.
  * The complete button posts an AddProductMessage of type 2 carrying the editor's HTML, then leaves
- * the screen.
+ * the screen, unless an upload is still running. Leaving through the top bar or the back key with
+ * unsaved edits or a running upload first asks whether to save, discard or keep editing.
  */
 package cn.lanvefen.watch.ui.me.product.myproduct;
 
@@ -40,6 +41,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -80,6 +83,24 @@
      * dismissed by uploadImgResult.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * The HTML the editor started with, never null; compared with the current HTML to decide
+     * whether leaving would lose edits.
+     */
+    private String initialHtml = "";
+
+    /**
+     * True from the start of an upload request until its result reaches uploadImgResult. While it
+     * is set, finishing and picking more images are refused.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The confirmation shown when leaving would lose edits or a running upload; kept so that only
+     * one is shown at a time and it can be dismissed with the view.
+     */
+    private QMUIDialog leaveDialog;
 
     @Override
     public void setArguments(Bundle args) {
@@ -109,8 +130,9 @@
     }
 
     private void uploadImgResult(UploadImageData data) {
-        // The dialog is dismissed before the result is checked, so it closes on failure as well as
-        // on success.
+        // The dialog is dismissed and the upload marked as finished before the result is checked,
+        // so both happen on failure as well as on success.
+        uploading = false;
         tipDialog.dismiss();
         if (data != null && data.getCode() == 1) {
             if (data.getData() != null && data.getData().size() > 0) {
@@ -133,7 +155,7 @@
         topbar.addLeftImageButton(R.drawable.chat_black, 333).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popBackStack();
+                requestLeave();
             }
         });
 
@@ -149,6 +171,8 @@
         reHtml.setEditorBackgroundColor(Color.parseColor("#f0f0f0"));
         reHtml.setPadding(20, 20, 20, 0);
         reHtml.setPlaceholder("添加图片和文字让您的商品更吸引人~");
+        // Leaving is compared against this, so an empty start counts as unchanged while still empty.
+        initialHtml = html != null ? html : "";
         // With no initial HTML the editor stays empty and shows the placeholder.
         if (html != null) {
             reHtml.setHtml(html);
@@ -163,15 +187,82 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_img:
+                // Only one upload runs at a time, so the uploading flag always matches the dialog.
+                if (uploading) {
+                    Toast.makeText(getContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 addImg();
                 break;
             case R.id.complete:
-                // Type 2 carries the HTML, with 0 as the id and null as the name, unlike the brand
-                // screen's type 1 message.
-                EventBus.getDefault().post(new AddProductMessage(2, 0, reHtml.getHtml(), null));
+                // Finishing waits for a running upload, so the posted HTML is not missing its images.
+                if (uploading) {
+                    Toast.makeText(getContext(), "图片正在上传，请稍候再完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saveAndLeave();
+                break;
+        }
+    }
+
+    private void saveAndLeave() {
+        // Type 2 carries the HTML, with 0 as the id and null as the name, unlike the brand
+        // screen's type 1 message.
+        EventBus.getDefault().post(new AddProductMessage(2, 0, reHtml.getHtml(), null));
+        popBackStack();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks the user first.
+     */
+    private void requestLeave() {
+        if (!uploading && !hasUnsavedChanges()) {
+            popBackStack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = reHtml.getHtml();
+        if (current == null) {
+            current = "";
+        }
+        return !current.equals(initialHtml);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(uploading ? "图片正在上传，离开后这些图片不会加入描述，确定离开吗？" : "商品描述已修改，是否保存？");
+        builder.addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(0, "不保存", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
                 popBackStack();
-                break;
-        }
+            }
+        });
+        // Saving is offered only when no upload is running, for the same reason complete waits.
+        if (!uploading) {
+            builder.addAction("保存", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    saveAndLeave();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void addImg() {
@@ -230,12 +321,27 @@
             if (added > 0) {
                 List<MultipartBody.Part> parts = builder.build().parts();
                 if (parts.size() > 0) {
-                    // The dialog is shown before the request starts, so the dismiss in
-                    // uploadImgResult always has a matching show.
+                    // The dialog is shown and the upload marked as running before the request
+                    // starts, so the dismiss and reset in uploadImgResult always have a match.
+                    uploading = true;
                     tipDialog.show();
                     productDescViewModel.uploadImage(parts);
                 }
             }
         }
     }
+
+    @Override
+    protected void onBackPressed() {
+        // The back key goes through the same check as the top bar's back button.
+        requestLeave();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
